When a resolve request is started while the device is online but the connection then fails, the request is only logged. No event follows, so the user's attempt is silently lost. A device that is already offline at the start has its request given back to the dispatcher.

Brief connection trouble during discover or resolve should be survived by trying again a couple of times after short waits. If the device has gone offline, the request should go back to the dispatcher as it does today. Other errors, and connection errors that persist while online, should still only be logged. No repeat should start once the owner is destroyed.

The resolver checks connectivity once, before anything is sent. If the device is offline at that moment, the request goes back to the dispatcher as a `ResolveRequestedEvent`. If it is online, `discover` and then `resolve` are called, and any error from either one reaches an error consumer that calls `logError` and nothing else. The comment there says so directly: no event is dispatched for the request.

That makes the outcome depend on timing. Losing the network just before the check keeps the request alive, while losing it just after the check throws the request away. For a feature that runs while somebody points a phone at a target, a short dropout between two network calls is ordinary, and the person sees nothing happen at all. I want both situations to end in the same place, and I want a dropout of a second or so not to matter.

There are two distinct cases to cover. If the connection failed but the device still counts as online, repeating the calls after a short wait has a good chance of working. If the device is now offline, repeating is pointless, and the existing `ResolveRequestedEvent` route is the right answer. I use `networkStatus.isOnline()` to separate them, because that is the check the offline branch already relies on.

I considered sending every failed request back as a `ResolveRequestedEvent` and having no repeat at all. The trouble is that whatever reacts to that event probably leads to another resolving event, and when the device is online that could become an unbounded loop against a server that keeps failing. So only an offline device gets its request handed back, and a failure that persists while online ends after a fixed number of attempts with a log entry, as now.

Only connection errors qualify, and I take `IOException` as the test for them. An error response from the server normally arrives as a different exception type, and asking again immediately is unlikely to change it. A negative verdict is not an error in the first place: it arrives as a `ResultData` in the success consumer, so it never reaches the repeat logic. Some malformed JSON can also surface as an `IOException`, which would cost two extra attempts, and I accept that because the number is bounded.

The calls cannot simply be resubscribed as they stand. `cYFMonitorAction()` is evaluated while the `discover` call is being built, so a plain resubscription would send the old value again, whereas the present comment states that each call gets its own value. Wrapping the sequence in `Single.defer` rebuilds it for each attempt, so both calls get a fresh value every time. The `resolveRequest` and the header are built beforehand and stay identical across the attempts of one request.

One side effect of `defer` is worth knowing. If `cYFMonitorAction()` throws while `discover` is being built, that exception currently escapes from `submitResolveRequest` itself. Inside `defer` it becomes an error of the chain and is logged like any other failure. It is not an `IOException` unless the function throws one, so it normally causes no repeat.

I repeat the whole sequence and not just the call that failed. That keeps the rule that `resolve` follows a successful `discover`, and it gives one budget per request instead of one per call. The cost is that a timeout in `resolve` sends `discover` again, which should be harmless because its result is ignored. A timed-out `resolve` may have reached the server, so the server can see it twice. A user trying again by hand has the same effect, but how the server treats a repeated `resolve` still has to be checked.

The waits live in `RETRY_DELAYS_SECONDS`, with the values 1 and 3, and the array's size is also the limit on repeats. `ConnectionRetry` keeps its counter inside `apply`, so every request counts its own failures. When the limit is reached, or the error does not qualify, the original error is passed on, and the final log entry shows the real cause. An error that leads to a repeat is logged as well, since otherwise a recovered failure would leave no trace.

Take a request where the first `discover` throws a `SocketTimeoutException` while the device is online. Under the present lines the exception is logged and the request is over. Under the new lines it is logged, a one-second timer runs, and `discover` and `resolve` are called again; if they succeed, the consumer receives the `ResultData` as if nothing had happened. If the second and third attempts also time out, the waits are 1 and 3 seconds, and the third error ends the request with a log entry and no event.

Now take a request where the network disappears between the two calls, so `resolve` throws an `UnknownHostException` and `isOnline()` returns false. Today that is a log entry and nothing more. With the change, `ConnectionRetry` declines to wait, the error goes straight to `handleRequestError`, and the dispatcher receives a `ResolveRequestedEvent` carrying the same `requestData`. If the network drops during a wait instead, the next attempt fails and then takes this same path.

Destruction needs care, because waiting introduces something new: calls that start some time after the failure. The request chains discard their Disposables, so `onDestroy` does not reach them directly. After each wait I therefore check whether `lifecycleSubscription` is disposed, and if it is, I rethrow the original error instead of letting the repeat begin. Calls already in flight still finish as they do now. An offline request can still be handed back after destruction, which seems right, since the point is not to lose it.

A small window remains. The device can be offline when `ConnectionRetry` looks and online again when `handleRequestError` looks, and then the request is neither repeated nor handed back. That leaves it where every such request ends today, in the log. Closing the window would mean carrying the first answer along with the error, which does not seem worth the extra wrapping. The public functions that decode a stored hunt, which the overlay presenter calls, play no part in any of this.

Tests should use a scheduler whose clock they control, with a fake `huntAPI`. They should pin down that one `IOException` followed by a success yields a single verdict, that three `IOException`s while online produce exactly three `discover` calls and no event, and that an error of another type produces only one. They should also check that going offline dispatches one `ResolveRequestedEvent` with the original data, that `cYFMonitorAction` is invoked afresh for each attempt, and that calling `onDestroy` during a wait prevents the next `discover`.

@@ -4,7 +4,9 @@
  * subscription made in init passes each event's request data to submitResolveRequest. That method
  * builds a hashed identifier and a packed header, chains the calls on the io scheduler, and routes
  * the result to handleSuccessfulResult or handleFailureResult. Both handlers decrypt the first
- * action's metadata with aesKey and parse it with moshi before dispatching on the main thread. The
+ * action's metadata with aesKey and parse it with moshi before dispatching on the main thread.
+ * Calls that fail with a connection error are repeated after short delays, and if the device has
+ * gone offline the request is handed back to the dispatcher as a ResolveRequestedEvent. The
  * public apply*Metadata functions run the same decoding over a stored Hunt and return the
  * unchanged hunt on any error.
  */
@@ -29,11 +31,14 @@
 import brivebex.nike.com.elvozo.api.vo.ResultData
 import brivebex.nike.com.elvozo.api.vo.ResultMetaData
 import brivebex.nike.com.elvozo.api.vo.SuccessMetaData
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okio.ByteString.Companion.decodeBase64
 import unnamed.ActionDispatcher
@@ -50,6 +55,10 @@
  *
  * The result is dispatched as a Success or Failure Action (Failure meaning the hunt was resolvable but it
  * failed, NOT that the call to the API failed)
+ *
+ * A call to the API that fails because of the connection is repeated a limited number of times. If the
+ * device turns out to be offline, the request is handed back to the dispatcher, just like a request that
+ * arrives while offline.
  */
 class TargetResolver @Inject constructor(
         lifecycle: Lifecycle,
@@ -66,9 +75,19 @@
         private val cYFMonitorAction: () -> String
 ) : LifecycleObserver {
 
+    private companion object {
+        /**
+         * Seconds to wait before each repeat of a request that failed with a connection error. The
+         * size of the array is also the maximum number of repeats.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
+
     /**
      * Only the dispatcher subscription is kept and disposed. The per-request chains started in
-     * submitResolveRequest discard their Disposables and end when their Single completes.
+     * submitResolveRequest discard their Disposables and end when their Single completes. A chain
+     * that is waiting to repeat its calls checks this subscription after the wait, and ends with
+     * its last error if the subscription is disposed.
      */
     private val lifecycleSubscription: Disposable
 
@@ -91,6 +110,42 @@
         lifecycleSubscription.dispose()
     }
 
+    /**
+     * Decides, for one request, whether failed calls are sent again. Each emitted item starts
+     * another attempt; an emitted error ends the request with that error.
+     */
+    private inner class ConnectionRetry : Function<Flowable<Throwable>, Flowable<Long>> {
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return errors.flatMap(Function<Throwable, Flowable<Long>> { error ->
+                if (retries < RETRY_DELAYS_SECONDS.size && isWorthRetrying(error)) {
+                    retryAfter(RETRY_DELAYS_SECONDS[retries++], error)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            })
+        }
+
+        // While offline a repeat cannot succeed, so the error is passed on at once and the request
+        // is handed back by handleRequestError.
+        private fun isWorthRetrying(error: Throwable): Boolean {
+            return isConnectionError(error) && networkStatus.isOnline()
+        }
+
+        private fun retryAfter(seconds: Long, error: Throwable): Flowable<Long> {
+            // The error does not reach the subscriber when a repeat follows, so it is logged here.
+            logError(error)
+            return Flowable.timer(seconds, TimeUnit.SECONDS, IoSchedulers.io())
+                    .map(Function<Long, Long> {
+                        // The owner may have been destroyed during the wait; no new calls then.
+                        if (lifecycleSubscription.isDisposed) {
+                            throw error
+                        }
+                        it
+                    })
+        }
+    }
+
     private object LogErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             Logger.d(t)
@@ -132,14 +187,19 @@
 
             // The discover result is ignored; flatMap only orders the calls, so resolve is sent
             // only after discover succeeds. cYFMonitorAction is invoked once per call, so each
-            // call gets its own value.
-            huntAPI.discover(requestData.elvoZoId,
-                    country, locale, cYFMonitorAction())
-                    .flatMap(Function<HuntDiscover, Single<ResultData>> {
-                        huntAPI.resolve(requestData.elvoZoId,
-                                country, locale,
-                                resolveRequest, cYFMonitorAction(), libSnkrsHeader)
-                    })
+            // call gets its own value. defer builds both calls anew for every attempt, which
+            // keeps that true when the request is repeated.
+            val attempt = Single.defer<ResultData> {
+                huntAPI.discover(requestData.elvoZoId,
+                        country, locale, cYFMonitorAction())
+                        .flatMap(Function<HuntDiscover, Single<ResultData>> {
+                            huntAPI.resolve(requestData.elvoZoId,
+                                    country, locale,
+                                    resolveRequest, cYFMonitorAction(), libSnkrsHeader)
+                        })
+            }
+
+            attempt.retryWhen(ConnectionRetry())
                     .aOh()
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(IoSchedulers.io())
@@ -155,15 +215,37 @@
                             handleFailureResult(it)
                         }
                     }, Consumer {
-                        // Discover, resolve or transport errors are only logged, and no event is
-                        // dispatched for this request.
-                        logError(it)
+                        // Reached only when ConnectionRetry has given up or the error is not a
+                        // connection error.
+                        handleRequestError(it, requestData)
                     })
         } else {
-            // When offline, nothing is sent; the request goes back to the dispatcher as a
-            // ResolveRequestedEvent.
-            dispatcher.dispatch(ArEvent.ResolveRequestedEvent(requestData))
-        }
+            // When offline, nothing is sent.
+            handBackRequest(requestData)
+        }
+    }
+
+    /**
+     * Ends a request that got no verdict. If the connection was lost, the request is handed back to
+     * the dispatcher. Any other error, or a connection error while the device is online, is only
+     * logged, because handing it back could repeat a failing request without end.
+     */
+    private fun handleRequestError(throwable: Throwable, requestData: ResolveRequestData) {
+        logError(throwable)
+        if (isConnectionError(throwable) && !networkStatus.isOnline()) {
+            handBackRequest(requestData)
+        }
+    }
+
+    /**
+     * Returns an unanswered request to the dispatcher as a ResolveRequestedEvent.
+     */
+    private fun handBackRequest(requestData: ResolveRequestData) {
+        dispatcher.dispatch(ArEvent.ResolveRequestedEvent(requestData))
+    }
+
+    private fun isConnectionError(throwable: Throwable): Boolean {
+        return throwable is IOException
     }
 
     private fun logError(throwable: Throwable) {
